A LogBackends can be built successfully and still be unusable. If the backendType number does not belong to the constructor it is passed to, for example a Level together with 2 or an array of factories together with 0, construction succeeds and the first createLogger call dies with a ClassCastException, far from the mistake. What a factory produces should follow from what it was given: a context, a level or nested factories. The constructor signatures must stay, and every pairing that works today must keep giving the same kind of handler.

The class keeps two things, a mode number and a target typed as Object, and createLogger trusts the first to describe the second. In mode 0 it casts target to LogHandler, in mode 1 to Level, and in any other mode to List. The constructors copy backendType into mode unchecked, so nothing ties the number to the object stored beside it. The header comment admits this by telling callers that the constructor must match the mode.

That rule is easy to break and the failure arrives late. With new LogBackends(Level.INFO, 2), mode is 2 and target is a Level. Construction is fine, then createLogger("net") reaches the default branch and the cast to List throws ClassCastException. With an array of two factories and 0, target is an ImmutableList, and the first branch fails casting it to LogHandler. In both cases the stack trace points at createLogger, while the wrong number was written wherever the factory was constructed.

The cause is that the same fact is supplied twice. The parameter types already settle which branch is right: a Level can only serve the level branch, an array of factories only the composite one, and a context only the shared handler. The number adds no information when it agrees and breaks the object when it does not. So I let each constructor set the mode that suits its target, and backendType stops having a say. I name the three modes as private constants so that the constructors and the switch use the same words.

The obvious alternative is to check backendType and throw IllegalArgumentException from the constructor. That moves the failure closer to the mistake, but it still rejects a call whose meaning is clear, and it needs a decision about which numbers count as composite, since today everything except 0 and 1 does. Ignoring the number has a precedent here: the constructor taking only an int already says its argument is unused and always builds a Level.ALL factory. Testing target with instanceof would also work, but a null level matches no type and would need its own handling, whereas a mode set by the constructor does not depend on the value.

After the change, Level.INFO with 2 stores the level mode, and createLogger("net") returns a LevelLogger for "net" at INFO. The array with 0 stores the composite mode and gives a CompositeLogHandler. Matching pairs take the branch they take now: a level with 1 still yields a LevelLogger, a context with 0 still returns the one shared handler, and an array with 2, or with 7, still yields a composite, because 7 falls into the default branch today as well.

One odd case shifts without having thrown before. A null level with 0 currently gets through the cast and makes createLogger return null; it will now build a LevelLogger with a null level, just as a null level with 1 does already. I don't consider a null handler something a caller could rightly depend on. Null arrays are unaffected, since ImmutableList.copyOf is still called on them in the constructor.

The mode field can become final, as each constructor assigns it exactly once and nothing should alter it later. The switch keeps a default label next to the composite one so that the method still returns on every path. Several comments would otherwise become false: the header's demand that the caller match the mode, the context constructor's remark about mode 0, and the note above the switch that explains the bare numbers. The other two constructors gain short documentation saying that backendType is kept only for existing callers.

A test should pin the mismatched pairs: a level with 0 and with 2 should give a LevelLogger, and an array with 0 and with 1 should give a CompositeLogHandler. The matching pairs belong beside them, including an array with some larger number. For the context constructor, two names with a non-zero backendType should return the same instance, though that probably needs an Android test environment or a stubbed package manager.

@@ -1,8 +1,8 @@
 /*
  * Factory that gives a LogHandler per logger name according to mode: one shared
  * ClientLoggingBackend, a LevelLogger at a fixed level, or a CompositeLogHandler over handlers
- * from nested factories. The constructor used must match the mode passed, since createLogger casts
- * target by mode.
+ * from nested factories. Each constructor sets the mode that fits the target it stores, since
+ * createLogger casts target by mode; the backendType argument has no influence on it.
  */
 package unnamed;
 
@@ -16,20 +16,27 @@
 import java.util.logging.Level;
 
 public final class LogBackends implements LogBackendFactory {
-    private int mode;
+    // What target holds: a LogHandler, a Level or a List of factories.
+    private static final int MODE_SHARED = 0;
+    private static final int MODE_LEVEL = 1;
+    private static final int MODE_COMPOSITE = 2;
+
+    private final int mode;
     private final Object target;
 
     // 参数不会被使用：始终创建按 Level.ALL 过滤的工厂
     public LogBackends(int backendType) {
-        this(Level.ALL, 1);
+        this(Level.ALL, MODE_LEVEL);
     }
 
     /**
-     * Labels logs with this app's version code and name; in mode 0 this one handler, and so its
-     * dedup cache, is returned for every name.
+     * Labels logs with this app's version code and name; this one handler, and so its dedup
+     * cache, is returned for every name.
+     *
+     * @param backendType not used, kept for existing callers
      */
     public LogBackends(Context context, int backendType) {
-        this.mode = backendType;
+        this.mode = MODE_SHARED;
         int versionCode;
         String versionName;
         try {
@@ -46,13 +53,23 @@
         this.target = new ClientLoggingBackend(context, versionCode, versionName);
     }
 
+    /**
+     * Gives each name its own LevelLogger at the given level.
+     *
+     * @param backendType not used, kept for existing callers
+     */
     public LogBackends(Level level, int backendType) {
-        this.mode = backendType;
+        this.mode = MODE_LEVEL;
         this.target = level;
     }
 
+    /**
+     * Gives each name a CompositeLogHandler over the handlers of the given factories.
+     *
+     * @param backendType not used, kept for existing callers
+     */
     public LogBackends(LogBackendFactory[] backendFactories, int backendType) {
-        this.mode = backendType;
+        this.mode = MODE_COMPOSITE;
         // The factories are copied into an ImmutableList, so later changes to the array do not
         // affect this factory.
         this.target = ImmutableList.copyOf(backendFactories);
@@ -60,15 +77,16 @@
 
     @Override
     public final LogHandler createLogger(String record) {
-        // 0：固定后端；1：按级别过滤；其他：组合各工厂创建的后端
+        // 模式由构造函数决定：固定后端、按级别过滤，或组合各工厂创建的后端
         switch (this.mode) {
-            case 0: {
+            case MODE_SHARED: {
                 return (LogHandler) this.target;
             }
-            case 1: {
+            case MODE_LEVEL: {
                 Level level = (Level) this.target;
                 return new LevelLogger(record, level);
             }
+            case MODE_COMPOSITE:
             default: {
                 ImmutableList.Builder builder = ImmutableList.builder();
                 List backends = (List) this.target;
